Only the invitation toast, code 3003, is held back when it would come too often. The toasts for being muted or taken off the mic, both failure toasts and free-text messages appear on every call, so a burst of identical events shows the same text over and over.

Let whoever creates the room's toast and dialog handler choose a repeat interval in milliseconds, during which an identical toast is not shown again. Different toasts must not suppress each other. Without an interval, everything behaves as it does today. Code 3003 keeps its present rule, and dialogs are unaffected.

Every toast callback in `ToastDialogDelegate` goes straight to `ToastUtil`, and only one of them has any restraint. Code 3003 first asks `ToastUtil.isShowToast(2000)` and shows nothing when the answer is false. Codes 3001, 3002 and 3004, the plain failure toast, the network failure toast and `showToast(message)` call their show function unconditionally. If a host switches a mic off several times in quick succession, or several requests fail together, each event asks for its own toast with the same text.

The obvious candidate is to put the `isShowToast(2000)` condition around the other calls as well. I decide against that because the call takes only a number and nothing that says which toast is meant. It probably works on one shared timestamp, which would have to be checked in `ToastUtil`. If so, a network failure toast could swallow the message that the host has taken the user off the mic. Here the identity of the toast matters as much as the time, so the delegate has to remember both itself.

How long a repeat should be held back is a choice for the creator of the delegate, so it becomes a constructor parameter, `repeatIntervalMs`, with a default of 0. `RoomInstance` creates the delegate as `ToastDialogDelegate()`, and that call still compiles because the parameter has a default. With 0, or with a negative value, the helper skips the whole check and runs the show call directly, so existing behaviour stays exactly as it is.

The helper `showUnlessRepeated` keeps a map from a toast's key to the time it was last shown. The three mic toasts use their code as the key, and a free-text message uses its own text. The two failure callbacks have neither, so they get two small negative constants. Those cannot meet 3001, 3002 or 3004, and an `Int` key never equals a `String` key, so a message whose text happens to be "3001" does not collide with the code either.

Take an interval of 3000 and code 3002 arriving at 10000, 11000 and 13000 ms on the clock. The present code shows the toast three times. With the new check, the first one is shown and recorded at 10000. At 11000 only 1000 ms have passed, so the second is dropped. At 13000 the difference is exactly 3000, the old record expires, and the toast is shown again. A dropped repeat does not refresh the record, so a steady stream of identical events still produces a toast once per interval instead of falling silent for good.

For different toasts, take code 3002 at 10000 and code 3001 at 10500 with the same interval. Both are shown, because each key has its own window. I prefer this to remembering only the most recent toast: with a single slot, two failure toasts that alternate would keep displacing each other, and every repeat would get through. The price is that muted, taken off, muted again within one interval shows the muted toast only once, which is what an interval per toast means.

Because messages are arbitrary strings, the map must not grow without limit. Expired records are therefore removed on each check before the key is looked up, which leaves only the toasts shown within the current interval. That also makes the lookup simple, since any key still present is by definition a repeat. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock can neither stretch nor cut short a window. The map is not synchronized; toast callbacks probably all arrive on the main thread, but that should be confirmed before an interval is set.

Code 3003 stays outside the helper. It already has its 2000 ms condition, and combining the two would be awkward: `isShowToast` may record the time when it is asked, so an invitation accepted there but dropped by my check could delay the next one beyond either limit. The comment on `showToast(type)` should state this exception, so that nobody expects the new interval to cover invitations. Unknown codes still match no branch and never reach the map.

Tests should pin down that a delegate without an argument shows every repeated toast, and that with 3000 a repeat after 2999 ms is dropped while one after 3000 ms appears. They should also check that two different messages sent together are both shown, that the plain and the network failure toasts do not suppress each other, and that 3003 depends only on `isShowToast(2000)` whatever the interval is.

@@ -1,11 +1,13 @@
 /*
  * Implements the room's toast and dialog callbacks on top of ToastUtil and RoomDialogUtils.
  * Numeric toast codes are mapped to fixed string resources, and each dialog request is forwarded
- * unchanged to the matching RoomDialogUtils call.
+ * unchanged to the matching RoomDialogUtils call. Identical toasts can optionally be held back for
+ * a chosen interval.
  */
 package com.global.live.ui.live
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.global.base.utils.ToastUtil
 import com.global.live.ui.live.base.ToastDialogUtils
@@ -15,38 +17,60 @@
 
 /**
  * ToastDialog的代理类
+ *
+ * @param repeatIntervalMs how long, in milliseconds, an identical toast is held back after it was
+ * shown; 0 or less shows every toast.
  */
-class ToastDialogDelegate : ToastDialogUtils.OnShowToastDialogListener() {
+class ToastDialogDelegate(
+    private val repeatIntervalMs: Long = 0L
+) : ToastDialogUtils.OnShowToastDialogListener() {
+
+    // Toast key to the elapsedRealtime at which that toast was last shown.
+    private val shownToasts = HashMap<Any, Long>()
+
     override fun showToastFaled() {
-        ToastUtil.showLENGTH_SHORT(R.string.Failed)
+        showUnlessRepeated(KEY_FAILED) {
+            ToastUtil.showLENGTH_SHORT(R.string.Failed)
+        }
     }
 
     override fun showToastNetFaled() {
-        ToastUtil.showLENGTH_SHORT_NETWORK_FALED()
+        showUnlessRepeated(KEY_NET_FAILED) {
+            ToastUtil.showLENGTH_SHORT_NETWORK_FALED()
+        }
     }
 
     /**
      * Only codes 3001 to 3004 produce a toast, and any other code is silently ignored; 3003 uses a
-     * long toast, while the others use short centred ones.
+     * long toast, while the others use short centred ones. repeatIntervalMs does not apply to 3003,
+     * which has its own check.
      */
     override fun showToast(type: Int) {
         when (type) {
-            3001 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_took_you_out_of_mic)
+            3001 -> showUnlessRepeated(type) {
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_took_you_out_of_mic)
+            }
 
-            3002 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_turned_off_your_mic)
+            3002 -> showUnlessRepeated(type) {
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.The_host_turned_off_your_mic)
+            }
 
             // The invitation toast appears only when ToastUtil.isShowToast(2000) returns true.
             3003 -> if (ToastUtil.isShowToast(2000)) {
                 ToastUtil.showLENGTH_LONG_CENTER(R.string.Open_mic_invitation_has_been_successfully_sent)
             }
 
-            3004 -> ToastUtil.showLENGTH_SHORT_CENTER(R.string.out_of_mic_with_host)
+            3004 -> showUnlessRepeated(type) {
+                ToastUtil.showLENGTH_SHORT_CENTER(R.string.out_of_mic_with_host)
+            }
 
         }    //不需要显示toast
     }
 
     override fun showToast(message: String) {
-        ToastUtil.showLENGTH_LONG_CENTER(message)
+        showUnlessRepeated(message) {
+            ToastUtil.showLENGTH_LONG_CENTER(message)
+        }
     }
 
     override fun clearDialog() {
@@ -80,4 +104,26 @@
     override fun onVoiceOpen(context: Context?, data: String) {
         RoomDialogUtils.onVoiceOpen(context, data)
     }
+
+    /**
+     * Runs show unless a toast with the same key was shown within the last repeatIntervalMs.
+     * A dropped repeat does not extend the interval.
+     */
+    private inline fun showUnlessRepeated(key: Any, show: () -> Unit) {
+        if (repeatIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            shownToasts.values.removeAll { now - it >= repeatIntervalMs }
+            if (shownToasts.containsKey(key)) {
+                return
+            }
+            shownToasts[key] = now
+        }
+        show()
+    }
+
+    companion object {
+        // Keys for the failure toasts, which have no toast code of their own.
+        private const val KEY_FAILED = -1
+        private const val KEY_NET_FAILED = -2
+    }
 }
